On the search screen a search can only be started by tapping the on-screen search button. Pressing the search or enter key on the soft keyboard, or Enter on a hardware keyboard, does not run a search. After a button search the keyboard also stays open over the results grid. Users expect the keyboard's search key to behave exactly like the button: the same two-character minimum and toast, and the same reset to a fresh first page. The keyboard should close once a search actually starts so the results can be seen.

Right now the only way a search begins is the click listener on btnSearch. That listener reads the text from etKeyword. If the text has more than one character, it copies it into keyword, sets last_pid back to 0, clears isMore and isLoading, and calls initData. Otherwise it shows the keyword_too_short toast. Nothing is attached to the edit box except a TextWatcher, and that watcher only swaps which of btnSearch and btnCancel is visible. No editor-action listener exists, so the keyboard's action key never reaches any of the search logic.

That is the gap. Someone typing a product name naturally finishes with the keyboard's search or enter key, and today that key does nothing useful. Depending on how the layout configures the field, it either does nothing visible or inserts a line break into the box, which would later end up inside keyword. The user then has to find the button in the title bar.

A second, smaller awkwardness follows from the same flow. Even after a button search, nothing dismisses the soft keyboard. initData shows the progress dialog for a first page, and the reply fills the grid behind a keyboard that still covers much of the scroll view.

I want one routine that both entry points call. The button's body becomes a private submitSearch method, and an OnEditorActionListener on etKeyword calls the same method. The alternative the code itself suggests is to copy the four assignments and the length check into the editor listener. That would leave two copies of the two-character rule and of the paging reset, and the comment on the button's click handler already stresses that the button and initData share that minimum. A single method keeps the rule in one place. The button's click handler shrinks to a single call, and its explanatory comment moves onto the new method so it still sits next to the code it describes.

submitSearch also hides the keyboard, through InputMethodManager.hideSoftInputFromWindow with the edit box's window token. It does this only in the branch that actually starts a search. When the text is too short, the keyboard should stay up so the user can keep typing, and only the toast appears. I considered also calling clearFocus on the edit box. In an activity whose first focusable view is that same box, clearing focus can hand focus straight back and reopen the keyboard, so I leave focus alone. getSystemService can in principle return null, so the call is wrapped in a simple check rather than risking a crash on an odd device.

For the keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH as its IME option, and soft keyboards only show the action key for a single-line field. I set both from code next to the listener so the behaviour does not depend on what the layout happens to declare. If the layout already asks for a single line, setSingleLine(true) changes nothing. If it does not, the box stops accepting line breaks, which a search keyword should never contain.

The listener has to cope with two shapes of event. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware Enter arrives with IME_NULL and a KeyEvent, and TextView delivers it twice, once for ACTION_DOWN and once for ACTION_UP. Searching on both would fire two first-page requests back to back. Because submitSearch resets isLoading to false, the second call would not be blocked, so two dialogs' worth of requests would race. So I search only on ACTION_DOWN, but I return true for the ACTION_UP of Enter as well so the key is consumed and nothing else acts on it. Any other action returns false and keeps the default handling.

The TextWatcher comment says that with zero or one character only cancel is visible, "so a one-character keyword can only close the screen". Once the keyboard key is wired up that is no longer true. A one-character keyword can now be submitted from the keyboard, and it gets the keyword_too_short toast instead of a request. I reword that comment. The field comment on keyword says it holds the last text accepted by the search button, which also becomes incomplete, so it will name both sources. The header comment at the top of the file and the Chinese class Javadoc describe how a search starts, so each gains a line about the keyboard key.

Take the text "ab" with the keyboard's search key pressed. Under the present lines no search runs: keyword stays whatever it was, "" on a fresh screen, and the grid stays empty. Under the new lines submitSearch sees length 2, which is greater than 1. It sets keyword to "ab", last_pid to 0, and isMore and isLoading to false, hides the keyboard and calls initData. initData then shows the dialog and posts last_pid "0" with keyword "ab", exactly as a tap on the button would.

Take the text "a" with the keyboard key. Today nothing happens, and the button is not even visible because the watcher shows it only above one character. With the change the keyboard key reaches submitSearch, the length check fails, and the keyword_too_short toast appears. keyword keeps its previous value, so a later pull-to-refresh still searches for the last accepted term, which matches what the field comment promises.

A hardware Enter after typing "cup" now produces one ACTION_DOWN search and one swallowed ACTION_UP. That means a single request with last_pid 0, not two.

Nothing about the request changes. The endpoint, the parameter names last_pid and keyword, and the way replies replace or append to pList all stay as they are, and so do the refresh listener and the cancel button. Other code only starts this activity with a bare Intent and lists its class, so making submitSearch and hideKeyboard private and leaving every field name intact keeps those uses compiling and behaving as before.

A test should pin down that the editor action with IME_ACTION_SEARCH and text of two or more characters triggers the same state as a button click: keyword set to the text, last_pid 0 and isLoading true once initData runs. It should also check that one character produces no request and leaves keyword unchanged, and that an ACTION_DOWN and ACTION_UP pair for KEYCODE_ENTER starts exactly one search. A check that the soft keyboard is hidden after a valid submit but still shown after a too-short one would cover the keyboard part.

@@ -2,7 +2,9 @@
  * Searches products by a keyword of at least two characters and shows the results page by page in
  * a grid inside a pull-to-refresh scroll view. The search button copies the typed text into
  * keyword and resets paging. initData then posts keyword and last_pid to the product search
- * endpoint. A last_pid of 0 asks for the first page: it shows the progress dialog, and the reply
+ * endpoint. The keyboard's search key (or Enter on a hardware keyboard) goes through the same
+ * step as the button, and a search that actually starts closes the soft keyboard so the results
+ * are not hidden behind it. A last_pid of 0 asks for the first page: it shows the progress dialog, and the reply
  * replaces pList, while a footer pull sends the pid of the last shown product so the reply is
  * appended. isLoading and isMore are shared by the refresh listener and the request callbacks;
  * they stop a footer pull from starting a second load or asking past an empty page.
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -41,7 +46,8 @@
  * @category 搜索
  * <br/>
  * 1.当没有keyword数据时，搜索按钮不显示，改成显示取消按钮<br/>
- * 2.有keyword时，点击搜索按钮进行查询
+ * 2.有keyword时，点击搜索按钮进行查询<br/>
+ * 3.键盘上的搜索键（或回车键）与搜索按钮效果相同，开始查询时收起键盘
  */
 public class SearchActivity extends BaseActivity {
 
@@ -58,7 +64,8 @@
     EditText etKeyword;
 
     /**
-     * Holds the last text accepted by the search button, and pull-to-refresh reuses it, so editing
+     * Holds the last text accepted by the search button or the keyboard's search key, and
+     * pull-to-refresh reuses it, so editing
      * the box alone does not change what a refresh searches for; while it is still "" every pull
      * ends in the keyword_too_short toast.
      */
@@ -129,12 +136,37 @@
         });
 
         etKeyword= (EditText) findViewById(R.id.et_keyword);
+        // Soft keyboards only offer an action key on a single-line field; asking for the search
+        // action here keeps that key present whatever the layout declares.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard reports IME_ACTION_SEARCH. A hardware Enter arrives as IME_NULL
+                // with a key event, once for down and once for up, so only the down event
+                // searches and the up event is just consumed, keeping it to one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etKeyword.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // One rule for both buttons: with 2 or more characters only search is visible, and
-                // with 0 or 1 only cancel, so a one-character keyword can only close the screen.
+                // with 0 or 1 only cancel. A one-character keyword can still be sent with the
+                // keyboard's search key, and submitSearch answers it with keyword_too_short.
                 int l = s.length();
                 if(l>1){
                     btnSearch.setVisibility(View.VISIBLE);
@@ -163,18 +195,7 @@
 
             @Override
             public void onClick(View v) {
-                // Uses the same two-character minimum as initData, and resetting last_pid to 0
-                // makes the new keyword's first page replace the old results instead of being
-                // appended.
-                if(etKeyword.getText().toString().length()>1){
-                    keyword=etKeyword.getText().toString();
-                    last_pid=0;
-                    isMore=false;
-                    isLoading = false;
-                    initData();
-                }else{
-                    Utils.showToast(mContext, R.string.keyword_too_short);
-                }
+                submitSearch();
 
             }
         });
@@ -202,6 +223,36 @@
         pd.setMessage(getString(R.string.waiting));
     }
 
+
+    /**
+     * Starts a new search for the text in the box; the search button and the keyboard's search
+     * key both come here. Uses the same two-character minimum as initData, and resetting
+     * last_pid to 0 makes the new keyword's first page replace the old results instead of being
+     * appended.
+     */
+    private void submitSearch() {
+        String text = etKeyword.getText().toString();
+        if(text.length()>1){
+            keyword=text;
+            last_pid=0;
+            isMore=false;
+            isLoading = false;
+            // Only a search that really starts closes the keyboard; a too-short keyword keeps it
+            // open so typing can go on.
+            hideKeyboard();
+            initData();
+        }else{
+            Utils.showToast(mContext, R.string.keyword_too_short);
+        }
+    }
+
+    /** Hides the soft keyboard opened for etKeyword, if it is showing. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+    }
 
     private void initData(){
         // Catches a pull made before any search, when keyword is still empty; the refresh must
